Sharing or copying an entry sends out only its question. The title shown at the head of the row is left behind, so whoever receives or pastes the text doesn't get the heading that goes with it. A screen that shows these entries should be able to ask for the title to go along, on its own line above the question, in both the shared and the copied text. An entry with a blank title should still give clean text, with no empty first line. Screens that don't ask for this must keep sending the bare question, as they do today.

Each row has a title, which bindXhy fills from xhy.key, and a question. The two outgoing actions use only the second of these. The share handler puts xhy.question into Intent.EXTRA_TEXT, and the copy handler passes xhy.question to Misc.copy. The comment above the copy call even says that the key shown in the title is not copied. Someone reading the row sees a heading and a text, but what leaves the app is the text alone.

That is a reasonable default, because a bare question is sometimes exactly what a person wants to paste. It is awkward when the question leans on its heading, since nothing in the outgoing text then says what it is about. At present a screen building the adapter has no say in this: the constructor takes a context and the data, and the handlers have the choice of text written into them.

I want the choice to sit with whoever constructs the adapter, because it is a property of the whole list rather than of one entry. A third constructor parameter, withTitle, defaulting to false, does that. The one construction I know of, in XhyFragment, passes the activity and the data as two positional arguments, so it still compiles and still gets the bare question. That also means no screen changes its output until it asks for the title, and turning the option on there is a separate decision.

Changing the text for everybody would be shorter, but it would alter what people paste today without any screen having chosen it. Putting the title in a separate intent extra, such as a subject, is another possibility for sharing. Receiving apps are free to ignore that extra, though, and the clipboard call has no equivalent, so the two buttons would drift apart. Building one text and handing it to both actions keeps them in step.

ItemViewHolder is a nested class rather than an inner one, so it can't read the adapter's property directly. onBindViewHolder therefore passes the flag on to bindXhy, next to the ad flag it already computes. I give the new bindXhy parameter a default of false as well, because the method is public and a three-argument call should keep its meaning. The ad condition itself, position % 4 == 1, stays as it is.

Inside bindXhy a small local function decides between the titled text and xhy.question. Both click handlers call it, so they can't disagree. I prefer a function to a value worked out during the bind because the present handlers read xhy.question at the moment of the click, and calling a function from the handler keeps that timing. With the option off it simply returns xhy.question, so the share extra and the clipboard get the same thing as now.

The titled form comes from a private helper that takes the key and the question, drops whichever is null or blank, and joins the rest with a line break. Plain string interpolation would be shorter, but a blank title would leave an empty first line, and a null one would put the word null into somebody's message. Filtering before joining covers both cases. It doesn't trim a part that has content, so any spacing inside the question survives.

Take an entry whose key is "Moon" and whose question is "Why does it follow us?". Under the present lines both share and copy yield "Why does it follow us?", and that remains the result with withTitle left at false. With withTitle set to true both yield "Moon", a line break, and then "Why does it follow us?". If the key is an empty string and the option is on, the result is "Why does it follow us?" again, with no leading line break.

Some behaviour has to stay put. The intent keeps its send action and its text/plain type, which suits a two-line string just as well as a single line. The toast after copying still says only that the copy succeeded, which is true of either text. Because the listeners are set again on every bind, a recycled row picks up the flag along with its new entry, and no extra resetting is needed. The comments describing what is shared and copied do need updating, since the one on the copy handler would otherwise be wrong whenever the option is on.

A test should pin down the text rather than the views. With the default, the share extra and the copied text equal the question exactly. With the option on, both equal the title, one line break and the question. A blank title with the option on gives just the question. It is also worth binding one holder first to a titled entry and then to another, and checking that a click sends the second entry's text, because that is where a stale listener would show up.

@@ -2,8 +2,9 @@
  * Shows Xhy entries as rows with a title, question text, share and copy buttons, and a banner ad
  * slot shown on every fourth row. As in the type list, view type chooses an item or footer layout,
  * and only item rows are bound from datas at the same position. Binding sends share to a system
- * chooser with the question as plain text, and copy to the clipboard with a toast. It then either
- * loads a banner into the row's ad container or empties that container.
+ * chooser with the question as plain text, and copy to the clipboard with a toast. An adapter made
+ * with withTitle puts the row's title above the question in both texts. Binding then either loads
+ * a banner into the row's ad container or empties that container.
  */
 package com.leo.knowledge.adapter
 
@@ -25,7 +26,17 @@
 import com.xiaomi.ad.common.pojo.AdType
 import com.youth.xframe.utils.log.XLog
 
-class XhyAdapter(val ctx: Context, val datas: List<Any>) : BaseAdapter<Any>() {
+/**
+ * @param ctx context used to inflate rows, open the share chooser and load ads
+ * @param datas the Xhy entries, one per item row
+ * @param withTitle whether shared and copied text starts with the row's title on a line of its own.
+ * Off by default, so a list that does not ask for it sends out the bare question.
+ */
+class XhyAdapter(
+    val ctx: Context,
+    val datas: List<Any>,
+    private val withTitle: Boolean = false
+) : BaseAdapter<Any>() {
 
     init {
         // Both context and data go to the base class; onCreateViewHolder inflates with this stored
@@ -48,16 +59,35 @@
             val xhy = datas[position] as Xhy
             // The ad flag is true at positions 1, 5, 9 and so on, since only those leave remainder
             // 1 when divided by 4; position 4 gives 0 and shows no ad.
-            holder.bindXhy(xhy, ctx, position % 4 ==1)
+            holder.bindXhy(xhy, ctx, position % 4 ==1, withTitle)
         }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * The title line followed by the question. A blank part is left out together with its line
+         * break, so an entry without a title gives just its question.
+         */
+        private fun titledText(xhy: Xhy): String {
+            return listOf(xhy.key, xhy.question)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
+
+        /**
          * Runs on every bind, so a recycled row's listeners are replaced each time, and each
-         * handler captures this row's xhy.
+         * handler captures this row's xhy and the withTitle choice.
          */
-        fun bindXhy(xhy: Xhy, ctx: Context, showAd: Boolean) {
+        fun bindXhy(
+            xhy: Xhy,
+            ctx: Context,
+            showAd: Boolean,
+            withTitle: Boolean = false
+        ) {
+            // Share and copy both take their text from here, at the time of the click, so the two
+            // buttons always send out the same thing.
+            fun outgoingText() = if (withTitle) titledText(xhy) else xhy.question
+
             val title = itemView.findViewById<TextView>(R.id.title)
             title.text = xhy.key
 
@@ -72,7 +102,7 @@
                     // ACTION_SEND with a text extra and the text/plain type lets the chooser list
                     // apps that accept shared text.
                     sharingIntent.action = Intent.ACTION_SEND
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, xhy.question)
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, outgoingText())
                     sharingIntent.type = "text/plain"
                     ctx.startActivity(
                         Intent.createChooser(
@@ -88,8 +118,9 @@
             copy.setOnClick(object : ImageText.OnItemClickListener {
                 override fun onClick() {
                     XLog.i("copy clicked")
-                    // Copies only the question, not the key shown in the title.
-                    Misc.copy(xhy.question)
+                    // Copies only the question, unless withTitle asks for the key shown in the
+                    // title as well.
+                    Misc.copy(outgoingText())
                     Misc.toast("复制成功!")
                 }
             }
